The returns flow is covered by a single long test. A failure in the ullage or FBR validation stops everything after it, so the report names one broken step and hides the rest. The summary checks also only read each section's first line. A refused duplicate FBR pick that still added a second line, or an extra ullage in the session, would pass unnoticed. I want each screen's validation checked by its own test. The end-to-end run should also prove that each summary section and the stored ullages hold exactly one entry.

Today `ullageFbrAndMlpReturnsAreCapturedAfterTheOrder` does everything in one method. It opens a new order for outlet 500002 and adds ten of product 1001. It moves to the ullage screen, picks product 5001, checks the blank-quantity "required" error, checks the reason gate on the accept button and accepts. It then does the same kind of work on the FBR screen, including the duplicate-pick toast. Last, it fills the MLP groups and reads the summary. Every assertion depends on every earlier step having worked.

That has two costs. The first is diagnosis. If the ullage accept button never becomes enabled, the test stops there and says nothing about whether FBR validation or the MLP codes still work. The second is a real blind spot in the checks. The summary assertions call `line(..., 0)` on each section. That confirms the first child's text and nothing more. The FBR part picks "Lite" a second time and only checks that a toast reading "Item already in the list." was shown. If the screen showed the toast but still appended the item, the summary's FBR layout would hold two children, both "3x Lite 330ml Can x24". Line 0 would still match and the test would pass.

The comment on `line` says each child of a summary line layout is a TextView holding one line. So `getChildCount()` on those layouts equals the number of lines shown, and counting them is a fair way to close the gap. For the session side, `getUllages()` is already indexed with `get(0)`, so it is probably a list, and its `size()` pins the stored count the same way.

For the split, I see two natural approaches. One is separate `@Before`-style fixtures per screen. But each screen is only reachable by driving the previous one, and `started(...)` picks up the activity that the previous step launched. So a fixture would just hide the same chain. The other is small private step helpers that drive the flow forward, which each test calls as far as it needs. I prefer the helpers. They keep the existing calls exactly as they are: `openNewOrder`, `add`, `started`, `popupWindow.performItemClick(0)`, main-looper idling and `clickMenuItem(R.id.action_next)`. They also let a short test stop at the screen it cares about without knowing how later screens behave.

I plan four helpers. `openUllages` opens the order for 500002, adds "1001" x "10", clicks next and returns the started `UllageActivity`. `pickUllageProduct` types "5001" into `ullages_atv_search`, clicks popup item 0 and idles. `captureUllageAndOpenFbr` picks the product, types "2", selects spinner item 1, idles, accepts, clicks next and returns the started `FbrActivity`. `pickFbrProduct` types "Lite" into `fbr_atv_search`, clicks item 0 and idles. These are the same steps in the same order the current test uses. The only difference is that the capture helper types "2" without the blank entry first. The blank-entry check moves into the dedicated ullage test.

The first new test stops on the ullage screen. It checks that a blank quantity gives the "required" error and that accept stays disabled while there is neither quantity nor reason. After typing "2", accept is still disabled because there is no reason yet. Selecting spinner item 1 enables it. The disabled-with-blank-quantity check is new, but it cannot contradict today's behaviour. The existing test already shows accept disabled with a quantity and no reason, so a blank quantity with no reason can only be disabled too.

The second new test drives through the ullage capture and stops on FBR. It checks the "required" error and the disabled accept on a blank quantity. It then checks that typing "3" enables accept. The current test clicks accept there, but a click on a view fires its listener regardless of enabled state, so it never actually showed the button became enabled. I make that explicit. It then accepts, picks "Lite" again and checks the toast text.

The end-to-end test keeps its name, since that is what a test report shows. Its body becomes `captureUllageAndOpenFbr(openUllages())`, then the FBR capture of 3, the duplicate pick and the toast check. I keep the toast assertion there too, because the count check below is only meaningful alongside it. Then comes next, followed by the unchanged MLP block with 4 empty crates and 1 pallet. The summary keeps all three text assertions and gains a count of 1 on the orders, ullages and FBR layouts, plus `session.getUllages().size()` of 1 next to the existing UL01 reason-code check. The MLP map string stays exactly as it is.

Consider the duplicate pick of "Lite". Suppose the screen wrongly appends a second entry while toasting. Under the current lines, the FBR summary line 0 is "3x Lite 330ml Can x24", the assertion passes and the regression ships. Under the new lines, `getChildCount()` on `order_summary_ll_fbr` returns 2 and the count assertion fails with expected 1. In the healthy case the layout has one child, and both the text and count assertions pass.

Now consider a broken reason spinner, where selecting item 1 does not enable accept. Today the single test fails at that `assertTrue` and reports nothing about FBR or MLP. Afterwards, the ullage test fails at the same point. The end-to-end test probably fails too, since no ullage would be stored. But the FBR test still runs its own validation and reports it independently. Its setup goes through the ullage helper, so a fully broken accept could also break it. Still, a spinner fault that only affects the enabled state leaves its checks meaningful.

There are edge cases in the helpers. Each test calls `openUllages()` on its own, so each starts a fresh order in its own Robolectric environment. The backend is started in `setUp` and stopped in `tearDown` for every test method, so the three tests do not share server state. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so in the FBR test the only toast expected before that assertion is the duplicate refusal. The first accept is assumed to stay silent, as the current test already implies. `popupWindow` is read directly as a field, which works because the test sits in the same package as the activities.

No imports change. `FbrActivity` and `UllageActivity` live in the test's package. `ViewGroup`, `EditText`, `Spinner` and the assertion methods are already imported, and the count checks use plain `assertEquals` on ints. The file header comment describes one test covering everything, which will no longer be true. I update it to say there is a main walk-through plus two shorter screen tests, and that the summary's line counts are checked too. The inline comments that describe the steps move with those steps into the helpers and the new tests.

Nothing outside this class refers to its methods, and all new helpers are private static. The existing test keeps its name and every summary and session check it had. Each check that moves out of it now lives in a dedicated test, so coverage only grows. The result pins three things: quantity and reason validation per screen, refusal of duplicate FBR products in both the toast and the resulting line count, and exactly one stored ullage with reason UL01 next to the unchanged MLP codes 9001 and 9003.

@@ -1,8 +1,10 @@
 /*
- * One test walks through a new order for outlet 500002, then the ullage, FBR and MLP return
- * screens, and ends on the order summary. It uses NewOrderJobTest's helpers to open the order, add
- * a product and start each next screen. Each screen checks its quantity validation, and the
- * summary's lines and the session's stored ullages and MLP returns show what was captured.
+ * The main test walks through a new order for outlet 500002, then the ullage, FBR and MLP return
+ * screens, and ends on the order summary. Two shorter tests stop at the ullage and FBR screens and
+ * check each screen's quantity validation on its own, so a break there is reported where it
+ * happens. NewOrderJobTest's helpers open the order, add a product and start each next screen. The
+ * summary's lines, their counts and the session's stored ullages and MLP returns show what was
+ * captured.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -65,50 +67,56 @@
         return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void ullageFbrAndMlpReturnsAreCapturedAfterTheOrder() {
+    /**
+     * Opens a new order for outlet 500002, orders ten of product 1001 and moves on to the ullage
+     * screen through the action bar's next item.
+     */
+    private static UllageActivity openUllages() {
         NewOrderActivity order = openNewOrder(500002, NewOrderActivity.class);
-        // Ten of product 1001 are ordered, and the action bar's next item moves on to ullages.
         add(order, "1001", "10");
         shadowOf(order).clickMenuItem(R.id.action_next);
+        return started(UllageActivity.class);
+    }
 
-        // Ullage: a trade-return product, a quantity and a reason
-        UllageActivity ullage = started(UllageActivity.class);
-        // Typing a search shows suggestions in the screen's popup, and the first suggestion is
-        // picked.
+    /**
+     * Typing a search shows suggestions in the screen's popup, and the first suggestion is picked.
+     */
+    private static void pickUllageProduct(UllageActivity ullage) {
         type((EditText) ullage.findViewById(R.id.ullages_atv_search), "5001");
         ullage.popupWindow.performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        EditText qty = ullage.findViewById(R.id.ullages_qty);
-        // A blank quantity puts a "required" error on the field.
-        type(qty, "");
-        assertEquals("required", qty.getError().toString());
-        type(qty, "2");
-        // With a quantity but no reason chosen, accept stays disabled. Choosing spinner item 1
-        // enables it, and the session later holds reason code UL01.
-        assertFalse(ullage.findViewById(R.id.ullages_accept_btn).isEnabled()); // no reason yet
+    }
+
+    /**
+     * Captures two of the trade-return product with reason item 1 and moves on to the FBR screen.
+     */
+    private static FbrActivity captureUllageAndOpenFbr(UllageActivity ullage) {
+        pickUllageProduct(ullage);
+        type((EditText) ullage.findViewById(R.id.ullages_qty), "2");
         ((Spinner) ullage.findViewById(R.id.ullages_sp_ullage)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ullage.findViewById(R.id.ullages_accept_btn).isEnabled());
         ullage.findViewById(R.id.ullages_accept_btn).performClick();
         shadowOf(ullage).clickMenuItem(R.id.action_next);
+        return started(FbrActivity.class);
+    }
+
+    private static void pickFbrProduct(FbrActivity fbr) {
+        type((EditText) fbr.findViewById(R.id.fbr_atv_search), "Lite");
+        fbr.popupWindow.performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ullageFbrAndMlpReturnsAreCapturedAfterTheOrder() {
+        // The order and a trade-return ullage with reason UL01 are captured on the way to FBR.
+        FbrActivity fbr = captureUllageAndOpenFbr(openUllages());
 
         // FBR: a product once, with a quantity
-        FbrActivity fbr = started(FbrActivity.class);
-        EditText search = fbr.findViewById(R.id.fbr_atv_search);
-        type(search, "Lite");
-        fbr.popupWindow.performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        qty = fbr.findViewById(R.id.quantifiable_qty);
-        type(qty, "");
-        assertEquals("required", qty.getError().toString());
-        assertFalse(fbr.findViewById(R.id.quantifiable_accept_btn).isEnabled());
-        type(qty, "3");
+        pickFbrProduct(fbr);
+        type((EditText) fbr.findViewById(R.id.quantifiable_qty), "3");
         fbr.findViewById(R.id.quantifiable_accept_btn).performClick();
-        // Picking the same product a second time is refused with a toast.
-        type(search, "Lite");
-        fbr.popupWindow.performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick of the same product is refused, so the summary still shows one FBR line.
+        pickFbrProduct(fbr);
         assertEquals("Item already in the list.", ShadowToast.getTextOfLatestToast());
         shadowOf(fbr).clickMenuItem(R.id.action_next);
 
@@ -124,10 +132,49 @@
         assertEquals("10x Lager 340ml NRB x24", line(summary.findViewById(R.id.order_summary_ll_orders), 0));
         assertEquals("2x Lager 340ml NRB x24 - Trade Return", line(summary.findViewById(R.id.order_summary_ll_ullages), 0));
         assertEquals("3x Lite 330ml Can x24", line(summary.findViewById(R.id.order_summary_ll_fbr), 0));
+        // Each section holds exactly the one line captured for it.
+        assertEquals(1, ((ViewGroup) summary.findViewById(R.id.order_summary_ll_orders)).getChildCount());
+        assertEquals(1, ((ViewGroup) summary.findViewById(R.id.order_summary_ll_ullages)).getChildCount());
+        assertEquals(1, ((ViewGroup) summary.findViewById(R.id.order_summary_ll_fbr)).getChildCount());
         SessionManager session = new SessionManager(summary);
+        assertEquals(1, session.getUllages().size());
         assertEquals("UL01", session.getUllages().get(0).getReasonCode());
         // A TreeMap orders the keys so the string is stable. The crates' 4 is stored under 9001
         // and the pallet's 1 under 9003.
         assertEquals("{9001=4, 9003=1}", new TreeMap<>(session.getMlpReturns()).toString());
     }
+
+    @Test
+    public void ullageNeedsAQuantityAndAReasonBeforeItCanBeAccepted() {
+        UllageActivity ullage = openUllages();
+        pickUllageProduct(ullage);
+        EditText qty = ullage.findViewById(R.id.ullages_qty);
+        // A blank quantity puts a "required" error on the field.
+        type(qty, "");
+        assertEquals("required", qty.getError().toString());
+        assertFalse(ullage.findViewById(R.id.ullages_accept_btn).isEnabled());
+        type(qty, "2");
+        // With a quantity but no reason chosen, accept stays disabled. Choosing spinner item 1
+        // enables it.
+        assertFalse(ullage.findViewById(R.id.ullages_accept_btn).isEnabled()); // no reason yet
+        ((Spinner) ullage.findViewById(R.id.ullages_sp_ullage)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ullage.findViewById(R.id.ullages_accept_btn).isEnabled());
+    }
+
+    @Test
+    public void fbrNeedsAQuantityAndRefusesTheSameProductTwice() {
+        FbrActivity fbr = captureUllageAndOpenFbr(openUllages());
+        pickFbrProduct(fbr);
+        EditText qty = fbr.findViewById(R.id.quantifiable_qty);
+        type(qty, "");
+        assertEquals("required", qty.getError().toString());
+        assertFalse(fbr.findViewById(R.id.quantifiable_accept_btn).isEnabled());
+        type(qty, "3");
+        assertTrue(fbr.findViewById(R.id.quantifiable_accept_btn).isEnabled());
+        fbr.findViewById(R.id.quantifiable_accept_btn).performClick();
+        // Picking the same product a second time is refused with a toast.
+        pickFbrProduct(fbr);
+        assertEquals("Item already in the list.", ShadowToast.getTextOfLatestToast());
+    }
 }
